The cases screen always asks for the loading spinner when a refresh is pending and no cases are available yet. That suits a first load, but not a background refresh, for example when the user comes back to the screen, where a spinner over the list is distracting. Callers should be able to ask for a quiet refresh that never shows the spinner. Existing refresh calls should behave exactly as they do now.

Today `refreshCases()` takes no arguments and hands an anonymous `ProviderCallback` to the model. In `onPending`, that callback calls `getView().showLoading()` whenever the pending result is null or holds no `Case` entries. `onResult` and `onError` end the loading state with `hideLoading()`. The presenter has no way to know why a refresh was started, so every refresh can raise the spinner. The fragment calls `presenter.refreshCases()`, so there is one entry point for all refresh situations. A caller that wants to refresh quietly, for instance on resume, cannot avoid the spinner.

I want to keep `refreshCases()` with its current meaning and add an overload that takes a boolean `silent`. The no-argument method will just call `refreshCases(false)`, so the fragment's existing call compiles and behaves as before. The overload keeps the current body. The only change is that the `onPending` condition is guarded by `!silent`. The parameter is declared `final` so the anonymous callback can read it under older Java source levels. The callback is written in that style, so this is probably needed.

I also thought about two alternatives. One is a mutable field on the presenter that callers set before refreshing. The other is letting the view decide whether to honour `showLoading()`. A field would leak between requests: a silent refresh still in flight would change how a later normal refresh behaves. Pushing the decision into the view would spread one refresh's intent across two classes. A parameter captured by the callback ties the choice to exactly one request.

Only the showing side is suppressed. In silent mode `onResult` still calls `showCases` followed by `hideLoading()`, and `onError` still calls `hideLoading()`. Hiding a spinner that is not visible is probably a no-op in the view. If a normal refresh raised the spinner and a silent one completes first, hiding it is acceptable, because fresh data is on screen by then. Cached results are unchanged: `onCached` still replaces the list and leaves the loading state alone. I will update the `onPending` comment so it mentions the silent case, and describe the new overload in a doc comment.

Two examples. A pending result of null with `refreshCases()` calls `showLoading()` today and still does, because that call becomes `refreshCases(false)`. The same null pending result with `refreshCases(true)` makes no view call at all, and the later fresh result still shows the cases and hides loading. A pending result that already holds cases calls nothing in either mode, as now. A test should check three things: `onPending(null)` triggers `showLoading()` only when `silent` is false; `onResult` calls `showCases` and then `hideLoading()` in both modes; and the no-argument method matches `refreshCases(false)`.

@@ -79,7 +79,22 @@
         getRouter().show("CASE_DETAILS", bundle);
     }
 
+    /**
+     * Refreshes the case list, requesting the loading spinner while no cases are available yet.
+     */
     public void refreshCases()
+    {
+        refreshCases(false);
+    }
+
+    /**
+     * Refreshes the case list. A silent refresh never requests the loading spinner, so it can run
+     * in the background (for example when the screen comes back into view) without covering the
+     * current list; fresh results, cached data and errors are handled as in a normal refresh.
+     *
+     * @param silent true to keep the spinner from being requested while the refresh is pending
+     */
+    public void refreshCases(final boolean silent)
     {
         CrashlyticsLogger.logStackTrace();
 
@@ -100,8 +115,9 @@
             {
                 CrashlyticsLogger.logStackTrace();
                 // The spinner is requested only when the pending result has no cases, so a partial
-                // result keeps the current list.
-                if ((result == null) || (ListFilter.filterByType(result, Case.class).size() == 0))
+                // result keeps the current list. A silent refresh never requests it.
+                if (!silent && ((result == null)
+                        || (ListFilter.filterByType(result, Case.class).size() == 0)))
                 {
                     getView().showLoading();
                 }
